The health log test only follows someone who does not smoke, so the smoking-years question is only ever seen as not needed and never actually answered. It also never covers a user who picks one option and then changes their mind, and after the log is opened a second time nothing checks that the synced types and questions are still there just once. Please cover these cases, including what is still shown after reopening, so that a lost, mixed-up or duplicated entry is noticed. Everything checked today must remain checked.

The one test that answers questions does it along a single path. It picks the second option of the drinking question at row 2, then the first option of the smoking question at row 0, and checks that the rows read 不吸烟, 无需填写 and 经常. So row 1, the smoking-years question, is only seen in the state where no answer is wanted from it. Its own options, 1年以下 and 1年以上, are set up on the stand-in server, yet no test ever picks either of them.

That matters because of what the comment above the test says: option numbers restart per question, so an answer has to keep its own question's text. A smoker makes a sharp case for this. Choosing the second option at row 0 and the second option at row 1 gives two neighbouring answers with the same option number and different texts, 吸烟 and 1年以上. If the number alone decided the text somewhere, one of the two rows would show the other's wording. The present path does put some pressure on that rule through 经常, but never on the question that depends on another one.

The second gap is a changed answer. Every question in the present test is answered at most once, so nothing tells apart a log that replaces an answer from one that stores a second answer beside the first. With the drinking question I can pick 从不 first, see it in row 2, then pick 经常 and expect row 2 to read 经常, both at once and after the log is opened again. A log that kept both and read back the older one would show 从不 on reopening, and today's test would not notice.

The third gap sits in the reopening itself. After the first opening, the test counts one type and three questions. After the second it only reads rows 0 and 2. If a second sync appended the same questions again, the list could hold six rows while rows 0 and 2 still read 不吸烟 and 经常, and the test would pass. Repeating both counts after the second opening closes this. The expected values are the same, 1 and 3, because the server's rows do not change between the two openings and the deleted type has to stay hidden.

The new cases need the same types and questions, and the same two steps of selecting a row and clicking an option. Copying five setup rows into each case would bury what differs between them, so I move the setup into lifestyleQuestions and the two clicks into answer. The existing case then uses both, with the same positions and options as before: row 2 with option index 1, then row 0 with option index 0. Its checks on the three rows stay as they are. In answer I look the radio group up after the row has been selected, where the test now fetches it once up front. For a group that lives as long as its fragment this makes no difference.

I prefer separate tests to a longer version of the existing one. A smoker and a non-smoker are two different states of the same question, and going from one to the other inside a single test would also raise the question of what happens to an answer that has become needless. Nothing in these lines settles that, so I do not want to pin it by accident. Each new test starts from its own setup and states every answer it later reads, which makes a failure point to one behaviour.

The changed-answer test uses the drinking question on purpose, because no other row in this setup reacts to it. I also answer the smoking question with 吸烟 beforehand and check that row 0 still says so after the drinking answer has been changed and the log reopened. That way a replacement that clears or overwrites too much fails as well, and not only one that replaces too little.

Several tests now add the same rows to the stand-in server, so this relies on the rows, and the answers the app keeps, not carrying over from one test to the next. The start and stop around each test probably take care of that, but it still has to be checked, since until now only one test adds any rows. If rows did carry over, the counts of 1 and 3 in the existing case would expose it whenever another case ran first.

One more assumption concerns the app. I expect the years question to be open for an answer once 吸烟 has been chosen, just as the drinking question is. That is the evident counterpart of 无需填写 appearing for a non-smoker, though it is an inference from that text. If the smoker case fails at this point, it has probably found a real fault in the screen, because a smoker who cannot give the years is left with an incomplete log.

I leave the server-error case alone. It replaces the response for the question types and waits for a message, so it needs neither the shared questions nor the clicking step. For the answering cases, what has to be pinned down is the text shown in the rows, both right after the clicks and after a second opening, because that is what a user relies on. The tests therefore read it through answerShown and do not look into how the answers are stored.

@@ -47,6 +47,15 @@
                 + "\",\"answerType\":1,\"questionType\":1,\"answers\":[" + options + "]}"));
     }
 
+    /** One live and one deleted type, and three questions; the second is not asked of someone who does not smoke. */
+    private static void lifestyleQuestions() {
+        AppApi.addRow("questionTypeList", JSON.parseObject("{\"id\":1,\"questionType\":\"生活习惯\"}"));
+        AppApi.addRow("questionTypeList", JSON.parseObject("{\"id\":2,\"questionType\":\"已删除\",\"isDelete\":true}"));
+        question(1044, "吸烟情况", "不吸烟", "吸烟");
+        question(1045, "吸烟年数", "1年以下", "1年以上");
+        question(1050, "饮酒情况", "从不", "经常");
+    }
+
     private static HealthLogActivity open() throws Exception {
         HealthLogActivity activity = Robolectric.buildActivity(HealthLogActivity.class).setup().get();
         StandInApp.waitFor(() -> activity.adapter != null);
@@ -59,31 +68,65 @@
         return ((TextView) row.findViewById(R.id.tv_user_answer)).getText().toString();
     }
 
+    /** Selects the question at the position and clicks one of its options, both counted from 0. */
+    private static void answer(HealthLogActivity activity, int position, int option) {
+        activity.healthQuestionFragment.listView.performItemClick(null, position, position);
+        RadioGroup options = activity.healthAnswerFragment.rg_answer_group;
+        options.getChildAt(option).performClick();
+    }
+
     /** Sync, answer, keep: option numbers restart per question, so each answer must keep its own question's text. */
     @Test
     public void syncsQuestionsAndKeepsTheAnswersGiven() throws Exception {
-        AppApi.addRow("questionTypeList", JSON.parseObject("{\"id\":1,\"questionType\":\"生活习惯\"}"));
-        AppApi.addRow("questionTypeList", JSON.parseObject("{\"id\":2,\"questionType\":\"已删除\",\"isDelete\":true}"));
-        question(1044, "吸烟情况", "不吸烟", "吸烟");
-        question(1045, "吸烟年数", "1年以下", "1年以上");
-        question(1050, "饮酒情况", "从不", "经常");
+        lifestyleQuestions();
 
         HealthLogActivity activity = open();
         assertEquals(1, activity.listView.getAdapter().getCount());
         ListView questions = activity.healthQuestionFragment.listView;
         assertEquals(3, questions.getAdapter().getCount());
 
-        RadioGroup options = activity.healthAnswerFragment.rg_answer_group;
-        questions.performItemClick(null, 2, 2);
-        options.getChildAt(1).performClick();
-        questions.performItemClick(null, 0, 0);
-        options.getChildAt(0).performClick();
+        answer(activity, 2, 1);
+        answer(activity, 0, 0);
         assertEquals("不吸烟", answerShown(activity, 0));
         assertEquals("无需填写", answerShown(activity, 1));
         assertEquals("经常", answerShown(activity, 2));
 
         activity = open();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(3, activity.healthQuestionFragment.listView.getAdapter().getCount());
         assertEquals("不吸烟", answerShown(activity, 0));
+        assertEquals("经常", answerShown(activity, 2));
+    }
+
+    @Test
+    public void aSmokerAnswersTheYearsToo() throws Exception {
+        lifestyleQuestions();
+        HealthLogActivity activity = open();
+
+        // The second option of both questions: same number, different text.
+        answer(activity, 0, 1);
+        answer(activity, 1, 1);
+        assertEquals("吸烟", answerShown(activity, 0));
+        assertEquals("1年以上", answerShown(activity, 1));
+
+        activity = open();
+        assertEquals("吸烟", answerShown(activity, 0));
+        assertEquals("1年以上", answerShown(activity, 1));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheFormerOne() throws Exception {
+        lifestyleQuestions();
+        HealthLogActivity activity = open();
+
+        answer(activity, 0, 1);
+        answer(activity, 2, 0);
+        assertEquals("从不", answerShown(activity, 2));
+        answer(activity, 2, 1);
+        assertEquals("经常", answerShown(activity, 2));
+
+        activity = open();
+        assertEquals("吸烟", answerShown(activity, 0));
         assertEquals("经常", answerShown(activity, 2));
     }
 
